Let the holiday summary tell a screen what to show. Today it hands out raw flags, lists and display strings, so each screen has to combine them itself: treat a null flag as off, check that special absences or a reduction really exist, and cope with a missing display string. The numeric absence totals cannot be read at all.

The summary should report which sections are visible, in display order, and give each one's entries and its requested and validated total texts, using the number when no absence text was supplied. Existing accessors, constructors and stored values must keep behaving as they do.

The summary exists to be displayed, but it stops one step short of that. It holds Boolean flags, lists, a reduction entry and totals, and its getters return each of them, apart from the two Integer absence totals, exactly as stored. Whether a part of the screen should appear depends on several of those values together, and that combination is left to whoever reads them.

The flags are the first trap. They are boxed, and the comment on them says they can hold null as well as TRUE or FALSE. A reader who unboxes one carelessly fails on null, and a reader who tests for "not FALSE" shows a section nobody asked for. SummaryObserver compares each flag with Boolean.TRUE, so null already means hidden in practice, and I take that as the rule.

The second trap is that a flag can be TRUE with nothing behind it. getShowReduction and getReduction are independent, so a summary can ask for a reduction and carry none. SummaryObserver guards against this with a separate null check on the reduction, and it fetches the special absences list after looking at that flag as well. Any other screen has to rediscover the same conditions.

The third gap concerns the totals. Each absence total is an Integer plus a separate String, and neither is derived from the other. Only the String has a getter. When the String is null, a screen has no text to print and no way to reach the number that would have supplied one, although the object is carrying it.

I want the summary to answer in terms of sections, so I give it a small nested enum with four constants: absences, permissions, special absences and reduction. That order matches the order in which SummaryObserver examines the flags, and the declaration order becomes the display order. Four separate boolean methods would also work, but a screen that wants to loop over what is visible would still have to maintain its own ordered list.

isSectionVisible holds the rule in one place. Absences and permissions depend on their flag alone, because a total of 0 is still information worth showing. Special absences need the flag and a non-null, non-empty list, and the reduction needs the flag and an entry. Requiring a non-empty list for ordinary absences too would be more uniform, but it would hide that section's totals whenever there are no entries, which is a different result from what the flag asks for.

getVisibleSections simply walks the enum and asks isSectionVisible about each constant, so the two cannot disagree. getSectionEntries and the two total text methods ask the same question first. A hidden section therefore gives an empty list and null texts, and a screen that forgets to check visibility does not print leftover content.

For entries, the shapes differ: two sections have lists, the reduction has a single object, and permissions have none. I return a list in every case, with the reduction as a list of one. The stored lists are wrapped as unmodifiable, because the empty and single-element results cannot be changed either, and a result that is writable only for some sections would be a nasty surprise. These are views, so nothing is copied. The one null that can still get through is the absences list, since its section is visible on the flag alone, and that case yields an empty list.

For texts, absences prefer the display String and fall back to the decimal form of the Integer. If both are null, the result is null rather than "0", because an unknown total is not a zero total. An empty display String counts as supplied and is returned unchanged; only null triggers the fallback. Permissions have primitive totals and no separate String, so their text is always the number. Special absences and the reduction have no totals here, so they give null.

Take a summary built with DisplayAbsences TRUE, a requested total of 3, a validated total of 1 and both display Strings null. At present getTotalAbsencesRequestedDisplay returns null, and so does its validated counterpart, so the screen has nothing to write. With the section methods the absences section is visible, its requested text is "3" and its validated text is "1". If the requested String is "3 days" instead, that text wins, and the number does not appear.

Now take ShowReduction TRUE with a null Reduction. At present getShowReduction returns TRUE, and a reader that trusts it goes on to dereference null. With the new rule REDUCTION is not visible, it is missing from getVisibleSections, and its entries are empty. The no-argument constructor gives the simplest case: every flag is FALSE, so the list of visible sections is empty even though both Integer totals are 0.

I considered fixing this in the constructors, by turning null flags into FALSE or filling the display Strings from the numbers. That would change what the existing getters return and could make two summaries compare differently from before. Working the answers out on each call leaves the stored values alone and needs no extra field. The work is a handful of comparisons, so there is no reason to remember the result. The getters for the two Integer totals return the stored value, null included, in keeping with the other getters.

The class is Serializable, and adding no instance field means the data written for it keeps its shape. Java's default class version number does take public methods into account, however, so if some place stores serialized summaries across app versions, that still has to be checked. Probably they only travel between screens of the running app. The existing getters keep their signatures, so present callers need no change, and SummaryObserver can move to the sections later.

Tests should pin the visibility rule for each section with its flag at TRUE, FALSE and null, and for special absences and the reduction also with TRUE and missing content. They should check the order when all four are visible, that a visible absences section with a null list gives an empty list, and that hidden sections give empty entries and null texts. For totals, the cases worth fixing are String present, String null with a number, and both null, along with a check that the old display getters still return null when no String was given.

@@ -7,6 +7,10 @@
  * fourteen-argument constructor, which the no-argument constructor reaches with all fourteen bits
  * set. equals, hashCode and toString visit the fields in that constructor's parameter order, not
  * their declaration order.
+ *
+ * A screen shows the summary as up to four sections, named by Section. Which of them appear, and
+ * which entries and total texts each one holds, is worked out here from the flags and the content
+ * together. The answers are computed on each call; no field is added or changed for them.
  */
 package app.holidays;
 
@@ -18,15 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HolidaysSummaryDetails implements Serializable {
+
+    /**
+     * The parts of the summary that a screen can show. The declaration order is the display order,
+     * and getVisibleSections relies on it.
+     */
+    public enum Section {
+        /** Absence totals and the absence entries. */
+        ABSENCES,
+        /** Permission totals; this section has no entries. */
+        PERMISSIONS,
+        /** Special absence entries; this section has no totals. */
+        SPECIAL_ABSENCES,
+        /** The single reduction entry; this section has no totals. */
+        REDUCTION
+    }
 
     private List<HolidaysSummaryDetailsAbsences> Absences;
 
     /**
      * The flags are boxed Booleans, so each can hold null as well as TRUE or FALSE; the masked
      * constructor defaults them to FALSE, while the full constructor stores whatever it is given.
+     * Only TRUE lets a section appear; isSectionVisible treats null like FALSE.
      */
     private Boolean DisplayAbsences;
 
@@ -44,7 +66,8 @@
 
     /**
      * Each absence total pairs an Integer with a separate display String; the two come from
-     * separate constructor arguments and neither is derived from the other.
+     * separate constructor arguments and neither is derived from the other. Where the String is
+     * null, the section texts show the Integer instead, without storing the result.
      */
     private Integer TotalAbsencesRequested;
     private String TotalAbsencesRequestedDisplay;
@@ -62,6 +85,7 @@
         // Mask 16383 sets all fourteen bits, 1 through 8192, so even the literal 0s for the
         // permission totals are replaced by the default 0. The result has null Holidays, display
         // Strings and Reduction, both Integer totals 0, every Boolean FALSE and both lists empty.
+        // With every flag FALSE, such a summary has no visible section.
         this(null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, 16383, null);
     }
 
@@ -87,6 +111,42 @@
 
     public final HolidaysSummaryDetailsHolidays getHolidays() {
         return this.Holidays;
+    }
+
+    /**
+     * Tells whether the given section is to be shown. Every section needs its flag to be TRUE.
+     * Special absences and the reduction also need something to list, while absences and
+     * permissions appear on the flag alone, because their totals are worth showing even at 0.
+     */
+    public final boolean isSectionVisible(Section section) {
+        switch (section) {
+            case ABSENCES:
+                return Intrinsics.areEqual(this.DisplayAbsences, Boolean.TRUE);
+            case PERMISSIONS:
+                return Intrinsics.areEqual(this.DisplayPermissions, Boolean.TRUE);
+            case SPECIAL_ABSENCES:
+                return Intrinsics.areEqual(this.DisplaySpecialAbsences, Boolean.TRUE)
+                        && this.SpecialAbsences != null
+                        && !this.SpecialAbsences.isEmpty();
+            case REDUCTION:
+                return Intrinsics.areEqual(this.ShowReduction, Boolean.TRUE)
+                        && this.Reduction != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections to show, in display order; the list is empty when there are none.
+     */
+    public final List<Section> getVisibleSections() {
+        List<Section> visible = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -146,6 +206,10 @@
         return true;
     }
 
+    /**
+     * Returns the stored entry whatever ShowReduction says; it can be null even when that flag is
+     * TRUE. isSectionVisible checks both.
+     */
     public final HolidaysSummaryDetailsAbsences getReduction() {
         return this.Reduction;
     }
@@ -156,6 +220,30 @@
 
     public final List getSpecialAbsences() {
         return this.SpecialAbsences;
+    }
+
+    /**
+     * Returns the entries to list under the given section, never null and always read-only. A
+     * hidden section has no entries, and neither do permissions; the reduction gives a list of one.
+     */
+    public final List<HolidaysSummaryDetailsAbsences> getSectionEntries(Section section) {
+        if (!isSectionVisible(section)) {
+            return Collections.emptyList();
+        }
+        switch (section) {
+            case ABSENCES:
+                // The flag alone makes this section visible, so the list can still be null here.
+                if (this.Absences == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(this.Absences);
+            case SPECIAL_ABSENCES:
+                return Collections.unmodifiableList(this.SpecialAbsences);
+            case REDUCTION:
+                return Collections.singletonList(this.Reduction);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @Override
@@ -258,6 +346,20 @@
         return result;
     }
 
+    /**
+     * Returns the stored number, which can be null; getSectionRequestedText gives the text to show.
+     */
+    public final Integer getTotalAbsencesRequested() {
+        return this.TotalAbsencesRequested;
+    }
+
+    /**
+     * Returns the stored number, which can be null; getSectionValidatedText gives the text to show.
+     */
+    public final Integer getTotalAbsencesValidated() {
+        return this.TotalAbsencesValidated;
+    }
+
     public final String getTotalAbsencesRequestedDisplay() {
         return this.TotalAbsencesRequestedDisplay;
     }
@@ -272,6 +374,50 @@
 
     public final int getTotalPermissionsValidated() {
         return this.TotalPermissionsValidated;
+    }
+
+    /**
+     * Returns the requested total to show in the given section, or null when the section is
+     * hidden, has no totals, or has neither a display String nor a number.
+     */
+    public final String getSectionRequestedText(Section section) {
+        if (!isSectionVisible(section)) {
+            return null;
+        }
+        switch (section) {
+            case ABSENCES:
+                return totalText(this.TotalAbsencesRequestedDisplay, this.TotalAbsencesRequested);
+            case PERMISSIONS:
+                return String.valueOf(this.TotalPermissionsRequested);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the validated total to show in the given section, under the same rules as
+     * getSectionRequestedText.
+     */
+    public final String getSectionValidatedText(Section section) {
+        if (!isSectionVisible(section)) {
+            return null;
+        }
+        switch (section) {
+            case ABSENCES:
+                return totalText(this.TotalAbsencesValidatedDisplay, this.TotalAbsencesValidated);
+            case PERMISSIONS:
+                return String.valueOf(this.TotalPermissionsValidated);
+            default:
+                return null;
+        }
+    }
+
+    // A supplied display String always wins. An unknown total stays null rather than becoming 0.
+    private static String totalText(String display, Integer total) {
+        if (display != null) {
+            return display;
+        }
+        return total != null ? total.toString() : null;
     }
 
     @Override
